When a shop's icon has a see-through top-left corner, the square built for the pinned shortcut is see-through as well. A round badge or a cut-out logo then reaches the launcher with no background of its own, and what appears behind it is left to chance.

The pinned icon should always have a solid background that suits the artwork. A filled badge should blend into its surroundings, and a loose logo should stay readable whether it is dark or light. Icons with a solid top-left corner must look exactly as they do now.

The square behind the icon gets its colour from one call, `drawColor(icon.getPixel(0, 0))`. That works when the icon is a full-bleed picture, because the corner pixel is part of the artwork and continuing it outwards hides the seam. It rests on the corner being opaque, and nothing in `adaptive` checks that.

The result bitmap is `ARGB_8888` and starts out fully transparent. If the corner pixel is clear, `getPixel` returns a colour with alpha 0 and `drawColor` leaves the canvas as it was. If the corner is half transparent, the fill is half transparent too. In both cases the bitmap has holes where an adaptive icon is expected to have a background, and the launcher decides what appears there. Logos with clear surroundings are common, so this is an ordinary input.

Take a 192x192 icon with clear corners and a black glyph covering about a third of it. The present lines read 0 at the corner, paint nothing, and produce a 288 square in which only the glyph is visible. A launcher that puts something dark behind it hides the glyph. I want an opaque fill in every case, so the real question is which colour to use.

Always falling back to white is the smallest fix, but a white cut-out logo would vanish on it. The average colour of the drawing is no better: for a single-colour logo the average is the logo's own colour, which is the worst possible choice. So I need to tell a badge, whose own edge colour should continue outwards, from a loose drawing, which needs contrast.

The opaque corner comes first and returns the same pixel as today. A corner of 0xFFD32F2F fills the square with 0xFFD32F2F before and after, and the size and placement of the icon are not touched. Only icons whose corner has an alpha below 255 reach the new logic, which keeps the visible change to the cases that are wrong now.

For the rest I look at the picture on a coarse grid. The step is the longer side divided by 64, and at least 1, so a 192x192 icon is read every third pixel, giving 64 rows of 64. Because of the rounding, a side never yields more than 127 samples, so a very large image does not turn into millions of `getPixel` calls while the activity is starting. I stay with `getPixel` because the function already relies on it, and the bounded grid makes a bulk read unnecessary.

The edge colour comes from the first and last opaque sample in each row, and the most frequent one wins. Reading the bitmap's outermost pixels would be simpler, but a badge with a thin clear margin has no opaque pixel there at all. Following the outline of the drawing copes with the margin, and demanding full alpha skips the softened pixels along a curve. It also guarantees that the colour I return is opaque.

That colour is used only when at least half the samples belong to the drawing, and when at least a tenth of the drawn samples differ from it. The second condition matters for silhouettes: a solid black shape that fills most of its box would otherwise be laid on black and disappear. A blue disc in 0xFF1565C0 that fills the box, with a white glyph on a fifth of it, covers roughly 78 percent of the samples and passes both tests, so the square becomes 0xFF1565C0 where it is transparent today.

Everything else gets white or a dark grey, depending on the average brightness of the drawn samples. I use the usual weights of 299, 587 and 114 over 1000, so black is 0 and white is 255. The black glyph above averages 0 and lands on white, while the same glyph in white averages 255, exceeds the limit of 180 and lands on 0xFF202020. Samples count as drawn from alpha 128 upwards, so a slightly translucent white logo is still recognised as light.

An icon with nothing visible in it is the odd case. The list of drawn samples is then empty, its average is NaN, and a comparison with NaN is false, so the answer is white. No exception arises, which is important because the header says that any exception in `onCreate` becomes `FAILED`, and choosing a colour should not turn a request into a failure. I note the NaN in a comment, since it looks like an oversight otherwise.

`adaptive` keeps its signature, and the new helpers and constants are private to the companion, so nothing changes for callers. The launching code puts the name and the icon bytes in the intent extras and can go on doing so. What does need mending is the comment on `adaptive`, which promises the top-left pixel colour unconditionally, and the file header deserves a sentence about the background. The only new import is `Color`.

Tests should pin the pixel at (0, 0) of the returned bitmap for five icons: an opaque corner, a clear-cornered badge with a contrasting glyph, a dark loose logo, a light loose logo, and a large one-colour silhouette that must not receive its own colour. A fully clear icon should give white without throwing. These need real pixel data, so if the existing Robolectric test runs with simplified graphics they probably have to build their bitmaps directly rather than decode them. The thresholds are judgement calls, so I would keep test images well away from the limits.

@@ -1,7 +1,8 @@
 /*
  * Runs the pin request in onCreate and turns any exception into FAILED. It then hands the result
  * to the callback stored in pending and finishes at once. The extras are checked again here, and
- * the icon is decoded again, so a missing name or icon yields FAILED.
+ * the icon is decoded again, so a missing name or icon yields FAILED. The pinned icon always gets
+ * an opaque background, also when the shop's icon has see-through corners.
  */
 package com.pelbelia.counter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +69,17 @@
         private const val SHORTCUT_ID = "shop"
         private const val TAG = "ShopShortcut"
 
+        /** Divides the longer icon side to get the distance between sampled pixels. */
+        private const val GRID = 64
+        private const val OPAQUE = 255
+
+        /** Lowest alpha at which a pixel counts as part of the drawing. */
+        private const val VISIBLE = 128
+
+        /** Average brightness, from 0 to 255, above which a drawing needs the dark backdrop. */
+        private const val LIGHT = 180
+        private const val DARK = 0xFF202020.toInt()
+
         /**
          * Volatile makes a write from one thread visible to reads on another.
          */
@@ -83,7 +96,10 @@
             done?.invoke(result)
         }
 
-        /** Centers the icon on a 1.5x larger square filled with the icon's top-left pixel colour. */
+        /**
+         * Centers the icon on a 1.5x larger square. The square is filled with the icon's top-left
+         * pixel colour, or with another fitting opaque colour if that pixel is see-through.
+         */
         fun adaptive(icon: Bitmap): Bitmap {
             // The 1.5 factor matches the adaptive-icon layout of a 108dp canvas around a 72dp safe
             // zone. For example, a 192x192 icon gives a 288 square with a 48-pixel border on each
@@ -91,7 +107,7 @@
             val size = (maxOf(icon.width, icon.height) * 1.5f).toInt()
             val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             Canvas(result).apply {
-                drawColor(icon.getPixel(0, 0))
+                drawColor(backdrop(icon))
                 drawBitmap(
                     icon,
                     (size - icon.width) / 2f,
@@ -101,5 +117,49 @@
             }
             return result
         }
+
+        /**
+         * Picks the opaque colour behind the icon. An opaque corner or the rim of a filled badge is
+         * continued outwards. A loose logo gets white or a dark grey, whichever it stands out from.
+         */
+        private fun backdrop(icon: Bitmap): Int {
+            val corner = icon.getPixel(0, 0)
+            if (Color.alpha(corner) == OPAQUE) return corner
+            val rows = sample(icon)
+            val pixels = rows.flatten()
+            val drawn = pixels.filter { Color.alpha(it) >= VISIBLE }
+            val rim = rimColour(rows)
+            if (rim != null && drawn.size * 2 >= pixels.size) {
+                // A silhouette in a single colour would vanish on its own rim colour.
+                val contrasting = drawn.count { it != rim }
+                if (contrasting * 10 >= drawn.size) return rim
+            }
+            // With nothing drawn the average is NaN, the comparison is false and white is used.
+            return if (drawn.map { brightness(it) }.average() > LIGHT) DARK else Color.WHITE
+        }
+
+        /** Reads the icon row by row on a coarse grid, so a large icon costs no more than a small one. */
+        private fun sample(icon: Bitmap): List<List<Int>> {
+            val step = maxOf(1, maxOf(icon.width, icon.height) / GRID)
+            return (0 until icon.height step step).map { y ->
+                (0 until icon.width step step).map { x -> icon.getPixel(x, y) }
+            }
+        }
+
+        /** The most common colour among the first and last opaque pixels of the rows, if any. */
+        private fun rimColour(rows: List<List<Int>>): Int? =
+            rows
+                .flatMap { row ->
+                    val solid = row.filter { Color.alpha(it) == OPAQUE }
+                    listOfNotNull(solid.firstOrNull(), solid.lastOrNull())
+                }
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+
+        /** Perceived brightness from 0 for black to 255 for white. */
+        private fun brightness(colour: Int): Int =
+            (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000
     }
 }
